A dashboard entry holds everything needed to head its report page, but it cannot say what that page is about. The title and organization name can be stored but not read back, so each screen has to guess the subject and join the name parts itself, and a missing last name shows as "null". An entry should report whether it concerns a model, a consultant or an outlet, in that order of precedence, and supply a heading: its own title if it has one, otherwise the subject's name without stray spaces, and empty if nothing is known. Existing accessors, identity and stored fields must stay as they are.

The entry is a bean that stands for one report page, and a page is about a consultant, an outlet or a model. The bean carries the names for all three, plus a title, yet nothing in it connects them. The setter for the title simply stores the value, and the same goes for the organization name; neither has a reader beside it. Whatever a caller puts there serves no screen, so a page about an outlet cannot be headed by the outlet's name taken from its own entry.

The rest of the program works around this. The follow-up report joins getScFirstName(), a space and getScLastName() by hand, and the tracking detail screen tests whether the product name is filled to decide what it is showing. Both are answers to one question, namely what this page is about, and the answer depends only on data the entry already holds. That is why I want the rule here, once, instead of in each fragment.

The first decision is what should determine the subject. The IDs look like the obvious candidates, but they are not dependable. The follow-up report calls setScID(organizationID) while filling an entry with an outlet's logo, so a non-zero scID does not prove that the page is about a person. It also writes "0" as a product ID, and the pending approvals report writes "0" as an organization ID. The names are cleaner: those reports set a name that does not apply to an empty string. So I let only the names decide, and I say why in a comment, because the next reader will probably reach for the IDs too.

The second decision is precedence when several names are present. A consultant's entry may well name the outlet the person works at, and a model's entry may name an outlet as well. The most specific subject should win: model first, then consultant, then outlet. Putting the model first also agrees with the tracking detail screen, which looks at the product name to choose its presentation. I express the result as a small enum, Subject, with MODEL, CONSULTANT, OUTLET and NONE. Three boolean methods would let a caller ask them in the wrong order and get a different answer, whereas one value carries the precedence with it.

The third decision concerns the title. It is the only field whose purpose is to be a heading, so a title that has been filled in should beat any derived name. Callers do pass an empty title, and the follow-up report does exactly that, so an empty or whitespace-only title has to mean that none was given. I put this on the field itself, since that is where someone setting it will look.

For the consultant I want a full name that handles missing parts. Take a first name of "Ana" and a last name that was never set. Joining the two getters with a space gives "Ana null", because string concatenation spells out a null reference. With both names set to empty strings the same join gives a single space, which looks blank on screen but is not an empty string. Under getScFullName() the first case gives "Ana" and the second gives an empty string. When both parts are filled, say "Ana" and "Lee", the result is "Ana Lee", the same as the hand-made join.

Now take an entry for an outlet: product name "", both person names "", organization name "North Outlet", title "". Today the bean stores those values, and "North Outlet" cannot be obtained from it at all. With the new methods getSubject() passes over the blank product name and the empty full name and returns OUTLET, and getPageHeading() returns "North Outlet". If the same entry has the title "Deliveries", the heading becomes "Deliveries" while the subject stays OUTLET, because the title says how to head the page and not what the page is about.

An entry on which no name and no title has been set gives NONE and an empty heading. I prefer an empty string to null here, since the heading is meant to go straight into a text view or a concatenation. The NONE case needs no branch of its own in the heading: it is reached only when the organization name is blank, so trimming that name already produces the empty string. A short comment records this, because the default branch would otherwise look like an oversight.

Trimming happens only in the derived values. The existing setters keep storing what they are given, and the new getOrganizationName() returns the stored value unchanged, null included, in line with the plain getters next to it. A caller that relies on the exact text of a name therefore sees no difference. One private helper turns null into an empty string and trims the rest, so every blank test follows the same rule.

I compute the subject and the heading on each call and do not keep them in fields. Every setter can run at any time and in any order, so a stored subject would have to be refreshed by four of them. Leaving out new fields also keeps the serialized data of the entry the same. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the identifier that Java computes by default. Entries probably travel only between screens of the same installation, where this does no harm, but it matters if any are written to disk.

Identity does not move. It rests on scID, organizationID and productID, and neither the heading nor the subject takes part in it, so sets and lists of entries go on dropping repeated rows as before. The comment at the top of the file describes what the bean does, so it has to mention the derived subject and heading and make clear that neither is stored.

Tests should pin the precedence with an entry that has all three names filled, then remove them one at a time and expect MODEL, CONSULTANT, OUTLET and NONE in turn. They should cover an outlet entry with a non-zero scID, since that is the trap the name rule avoids. The full name needs both parts, each part alone, and neither, with null as well as empty and whitespace-only values. For the heading, a filled title has to win over every name, and a title of spaces has to give way to the subject's name.

@@ -1,8 +1,10 @@
 /*
  * Holds one dashboard entry as a Serializable bean: person names and ID, organization,
- * designation, product and image fields, a title and a map of header summary values. Identity
- * rests only on scID, organizationID and productID. Two entries that differ only in names, title,
- * image or map therefore count as the same entry in sets, maps and List.contains.
+ * designation, product and image fields, a title and a map of header summary values. From the
+ * names it also works out whether its report page is about a model, a consultant or an outlet,
+ * and the heading of that page; neither is stored. Identity rests only on scID, organizationID
+ * and productID. Two entries that differ only in names, title, image or map therefore count as
+ * the same entry in sets, maps and List.contains.
  */
 package com.talderen.salesdocket.model;
 
@@ -10,6 +12,21 @@
 import java.util.HashMap;
 
 public class DashBoardModelDetail implements Serializable {
+
+    /**
+     * What a report page is about. The order is the order of precedence: an entry that names more
+     * than one of them belongs to the first.
+     */
+    public enum Subject {
+        /** The entry names a product. */
+        MODEL,
+        /** The entry names a person but no product. */
+        CONSULTANT,
+        /** The entry names only an organization. */
+        OUTLET,
+        /** The entry names none of them. */
+        NONE
+    }
 
     private int scID;
     private String scFirstName;
@@ -20,6 +37,9 @@
     private String modelImage;
     private String productID;
     private String productName;
+    /**
+     * Heading given by the caller. Blank means the page is headed by the name of its subject.
+     */
     private String title;
     /**
      * Null until set; the getter returns the stored map itself, not a copy.
@@ -50,6 +70,19 @@
         this.scLastName = scLastName;
     }
 
+    /**
+     * First and last name with one space between them. A blank part is left out together with its
+     * space, so the result is empty when neither name is known.
+     */
+    public String getScFullName() {
+        String firstName = trimToEmpty(scFirstName);
+        String lastName = trimToEmpty(scLastName);
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getOrganizationID() {
         return organizationID;
     }
@@ -58,6 +91,10 @@
         this.organizationID = organizationID;
     }
 
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
@@ -88,6 +125,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells what this entry's page is about. Only the names decide: the trackers also put an
+     * outlet's ID into scID, and write "0" into an ID that does not apply.
+     */
+    public Subject getSubject() {
+        if (!trimToEmpty(productName).isEmpty()) {
+            return Subject.MODEL;
+        }
+        if (!getScFullName().isEmpty()) {
+            return Subject.CONSULTANT;
+        }
+        if (!trimToEmpty(organizationName).isEmpty()) {
+            return Subject.OUTLET;
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * The heading for this entry's page: the title if one was given, else the name of the subject.
+     * Never null; empty when the entry holds neither.
+     */
+    public String getPageHeading() {
+        String heading = trimToEmpty(title);
+        if (!heading.isEmpty()) {
+            return heading;
+        }
+        switch (getSubject()) {
+            case MODEL:
+                return trimToEmpty(productName);
+            case CONSULTANT:
+                return getScFullName();
+            default:
+                // NONE has a blank organization name, so it comes out empty here as well.
+                return trimToEmpty(organizationName);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public HashMap<String, String> getHeaderSummaryHashMap() {
